Tapping a sticker that still has to be downloaded only fetches it. Once the file is there the row is redrawn, but the user has to find the sticker and tap it again to use it. Add an option, off by default, that hands the most recently tapped sticker to the existing click listener when its download finishes. The waiting sticker should look different in the list. Tapping a downloaded sticker, switching the option off or unregistering drops the wait, and the owner can also call it off directly. With the option off, taps and downloads behave as today.

The tap handler treats the two download states quite differently. In state 2 it stores the row in pendingPositions under the sticker's key, then builds and posts a StickerHolder. In state 0 it fills a SelectableItem with the local path and file type and calls listener.onStickerClick. So the listener only ever hears about a sticker that already has its file at the moment of the tap.

The completion side does not close that gap. It sets state 0, posts a StickerWrapper and calls notifyItemChanged for the row, and there it ends. The tap that started the download expressed a clear wish to use the sticker, yet nothing carries that wish over to the moment when the file arrives. The user has to watch for the status icon to disappear and tap a second time.

Take a sticker with key k4 at row 4, in state 2. Under the present lines the tap puts k4 with 4 into the map, posts the holder and leaves the listener alone. When the download ends with a local path of /data/x/a.gif, the state becomes 0 and row 4 is redrawn, but the listener is still not called. Only another tap on row 4 delivers that path with index 4.

With the option on, the same tap also moves awaitedPosition from NO_POSITION to 4 and redraws the row. When the download ends, index is 4, so apply is true. awaitedPosition goes back to NO_POSITION, the row is redrawn, and the listener receives an item with /data/x/a.gif, the sticker's file type and index 4. One tap now does the whole job.

The obvious shortcut is to call the listener for every completion, since pendingPositions already knows every tapped row. I reject that because a user may tap several stickers in a row while browsing, and each of them would then be applied in whatever order the downloads finish. One remembered row, always the latest tap, matches what the user last asked for. The earlier ones still download and redraw exactly as they do now.

For example, with the option on, a tap on row 4 followed by a tap on row 7 leaves awaitedPosition at 7. If row 4 finishes first, index is 4, the comparison fails and that row is only redrawn. When row 7 finishes, the listener is called once with index 7. Today neither completion reaches the listener at all.

A row number is enough for the memory; I do not need to keep the key as well. The completion code already has the tapped row in index, and the map holds the newest row for a key. If the same key sits in two rows and both are tapped, the map and awaitedPosition both end up on the second row, so the two cannot drift apart. This relies on the list order holding during a download, which the pending map relies on already.

Order matters in two spots. The wait has to be set before the StickerHolder is posted, because a subscriber on the same thread could in principle react at once. On completion the wait has to be cleared before the listener runs, so that a repeated completion for the same sticker, or a listener that calls back into the adapter, cannot apply it twice. I read awaitedPosition only after the StickerWrapper has been posted, so a subscriber that cancels the wait at that point is respected.

The wait must also end when the user changes their mind. Tapping a sticker in state 0 is a newer choice, so it clears the wait before it delivers; otherwise the older download would later replace what the user just picked. Switching the option off clears it too. Unregistering clears it inside the existing isRegistered guard, because after that no completion can arrive and the row would stay marked for nothing.

One adapter cannot see taps in another. The sticker bar creates an adapter per sticker group, keeps them in a SparseArray and sets itself as the listener on each, so a tap in one group knows nothing of a wait in the next. That is why cancelApplyAfterDownload is public: the owner is the only party that knows when a choice elsewhere makes the wait obsolete. Turning the option on in the bar is a separate step, and until then it gets exactly the calls it gets now.

The waiting sticker needs a visible mark, since something will happen later without a further tap. The status icon alone cannot say it, because it shows for every state other than 0, waiting or not. I dim the thumbnail instead. I set the alpha on holder.image and not on itemView, since the default item animator drives the alpha of the item view during change animations and resets it at the end. The alpha is written on every bind, so a recycled holder does not keep the dimming. That assumes the layout gives the thumbnail no alpha of its own, which is probably so but worth a check.

Filling the SelectableItem would now be needed in two places, so I move it into one private helper that both the tap and the completion use. The helper does not test the listener, which keeps a tap without a listener behaving as it does today. The completion path does test it, because the listener may have been taken away between the tap and the end of the download, and an event handler should not fail over an optional convenience.

A download that never finishes leaves its row dimmed and awaited. I do not add a timeout, since these lines carry no signal about failure. The row stays tappable and another tap posts the holder again just as now, while any other choice in this list or a call to cancel lifts the mark. That seems a fair limit for an opt-in behaviour.

Tests should first pin the default: with the option off, a completion redraws the row and the listener hears nothing. With it on, a tap on 4 and its completion should give exactly one callback with the new path and index 4, and a second identical completion should give none. Taps on 4 and then 7 should apply only 7, whichever finishes first. A tap on a downloaded sticker, switching the option off, cancelling and unregistering should each leave a later completion without a callback.

@@ -4,8 +4,10 @@
  * posts a StickerHolder, while tapping one in state 0 hands a SelectableItem with its local path
  * to the listener. When a matching selected DownloadInfo arrives on the main thread, the adapter
  * stores the file path on the sticker, records it in the Gif_ResourceInfo table, sets state 0,
- * posts a StickerWrapper and redraws that row. The constructor registers with EventBus, so
- * unregister has to be called to stop delivery.
+ * posts a StickerWrapper and redraws that row. With setApplyAfterDownload switched on, the sticker
+ * tapped last for download is dimmed while it waits and is handed to the listener as soon as its
+ * file has arrived, without a second tap. The constructor registers with EventBus, so unregister
+ * has to be called to stop delivery.
  */
 package com.prirara.video.editor.effect.weights.widget2.opbar;
 
@@ -56,6 +58,24 @@
      */
     private HashMap<String, Integer> pendingPositions = new HashMap<>();
 
+    /**
+     * Thumbnail opacity of the sticker that is applied once its download finishes, and of all
+     * other stickers.
+     */
+    private static final float AWAITED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Whether a sticker tapped for download goes to the listener when its file arrives.
+     */
+    private boolean applyAfterDownload = false;
+
+    /**
+     * Row of the sticker to apply when its download finishes, or NO_POSITION when none is waiting.
+     * Only the latest tap counts, so several downloads at once never apply more than one sticker.
+     */
+    private int awaitedPosition = RecyclerView.NO_POSITION;
+
     StickerGifAdapter(ArrayList<StickerRes> resList) {
         this.stickers = resList;
 
@@ -77,6 +97,8 @@
         // Guarded the same way, so calling it when not registered does nothing.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // No completion can arrive any more, so a waiting sticker would stay dimmed for nothing.
+            cancelApplyAfterDownload();
         }
     }
 
@@ -106,16 +128,21 @@
                         // a StickerHolder is posted for whichever subscriber starts the download.
                         if (sticker.getDownloadState() == 2) {
                             pendingPositions.put(sticker.getKey(), position);
+                            // Set before the post, so that a subscriber reacting at once already
+                            // finds the sticker waiting.
+                            if (applyAfterDownload) {
+                                setAwaitedPosition(position);
+                            }
                             Log.d("StickersGifAdapter", "onClick: 未下载");
                             StickerHolder holder = new StickerHolder();
                             holder.setSticker(sticker);
                             EventBus.getDefault().post(holder);
                         } else if (sticker.getDownloadState() == 0) {
                             Log.d("StickersGifAdapter", "onClick: 已下载");
-                            SelectableItem item = new SelectableItem();
-                            item.setPath(sticker.getLocalPath());
-                            item.setSelectedIndex(sticker.getFileType());
-                            listener.onStickerClick(item, position);
+                            // This choice is newer than any download still running, so that
+                            // download must not replace it later.
+                            cancelApplyAfterDownload();
+                            handToListener(sticker, position);
                         }
                     }
 
@@ -156,6 +183,10 @@
 
         }
 
+        // Set on every bind, so a recycled holder does not keep the dimming. The thumbnail is used
+        // because item change animations take over the alpha of the item view itself.
+        holder.image.setAlpha(position == awaitedPosition ? AWAITED_ALPHA : NORMAL_ALPHA);
+
         // The status icon shows for every state except 0, including state 2.
         if (sticker.getDownloadState() == 0) {
             holder.statusIcon.setVisibility(View.GONE);
@@ -166,6 +197,60 @@
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a sticker tapped for download is applied by itself once its file arrives.
+     * The listener then gets the same onStickerClick call as for a tap on a downloaded sticker.
+     * Off by default, in which case the user has to tap the sticker again after the download.
+     *
+     * Only the sticker tapped last is applied. Tapping a sticker that is already downloaded drops
+     * the wait, and so does switching this off.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+        if (!applyAfterDownload) {
+            cancelApplyAfterDownload();
+        }
+    }
+
+    /**
+     * Drops the sticker waiting to be applied, if there is one. Its download goes on and its row
+     * is still updated at the end, but the listener is not called for it.
+     *
+     * An adapter only knows about taps on its own rows, so an owner with several adapters calls
+     * this when the user picks something elsewhere.
+     */
+    public void cancelApplyAfterDownload() {
+        setAwaitedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the wait to another row, or ends it with NO_POSITION, and redraws the rows whose
+     * dimming changes.
+     */
+    private void setAwaitedPosition(int position) {
+        if (position == awaitedPosition) {
+            return;
+        }
+        int previous = awaitedPosition;
+        awaitedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Passes a downloaded sticker to the listener, either for a tap or for a finished download.
+     */
+    private void handToListener(StickerRes sticker, int position) {
+        SelectableItem item = new SelectableItem();
+        item.setPath(sticker.getLocalPath());
+        item.setSelectedIndex(sticker.getFileType());
+        listener.onStickerClick(item, position);
     }
 
 
@@ -208,8 +293,20 @@
         res.setDownloadState(0);
         StickerWrapper stickerWrapper = new StickerWrapper(res);
         EventBus.getDefault().post(stickerWrapper);
-        // Redraws only this row, which hides the status icon now that the state is 0.
+        // The wait ends before the listener is called, so a repeated completion event does not
+        // apply the sticker twice.
+        boolean apply = index == awaitedPosition;
+        if (apply) {
+            awaitedPosition = RecyclerView.NO_POSITION;
+        }
+        // Redraws only this row, which hides the status icon now that the state is 0 and lifts the
+        // dimming if the sticker was waiting.
         notifyItemChanged(index);
+
+        // The listener may have been taken away while the download was running.
+        if (apply && listener != null) {
+            handToListener(res, index);
+        }
     }
 
 
